Every GIF shown through loadGif repeats for as long as its view is on screen, and the caller has no say in it. That suits a loading spinner or a live badge, but not a short hint or a confirmation, which should play once or a few times and then rest.

Let callers of loadGif say how many times the GIF plays, for both resource ids and URLs. Zero should mean the count stored in the GIF itself, and a negative number should mean forever. Calls without a count must keep repeating, and a missing source must still clear the view.

Both loadGif methods do the same thing today. They check for a missing source, clear the view in that case, and otherwise run asGif().load(...).into(view). Nothing touches the GifDrawable between loading and display, so it runs with Glide's default, which is to loop forever. Glide uses that default even when the file itself says it should play once, so an author cannot limit the animation from inside the GIF either.

The count belongs to the GifDrawable, through setLoopCount, and not to the request. There is no request option in Glide that carries it to the drawable, so I have to reach the drawable once it is loaded and before the view starts it. A RequestListener fits: Glide calls onResourceReady before it hands the result to the target, and returning false lets the normal path set the drawable and start it. The alternative is a custom image target, but that would replace the into(view) route used by the existing GIF loads and repeat work that Glide already does well.

I want one int with a simple meaning. Above zero is the number of plays, zero is the count stored in the GIF, and anything negative is forever. The first two pass straight through to setLoopCount, because zero is Glide's LOOP_INTRINSIC. Negatives need care: setLoopCount accepts -1 but throws for something like -5, and it would throw inside a load callback, far from the caller who passed the value. Treating every negative as forever avoids that late failure and is easy to state in the comment.

The negative case also gives me a clean way to protect existing callers. The methods without a count pass GifDrawable.LOOP_FOREVER, and the shared helper sends a negative count directly to request.into(view), with no listener and no extra option. The request is therefore the same as the one built now. The QR code guide, the live badge and the loading circle all use loadGif without a count, and they should keep repeating.

There is one trap in Glide that matters here. When a new request for a view looks equivalent to the one the view already holds, Glide takes up the old request again instead of starting the new one. That comparison covers the model and the options, but listeners are at most counted, not compared by content. Loading the same GIF into the same view first with 2 and then with 3 would look equivalent, and the old listener would apply 2 again. A recycled list row could run into this.

To keep the two apart, the count also goes into the request options under a private Option. I considered a signature for this, but a signature is part of the disk cache key, so the same remote GIF would be fetched and stored once per count. Option.memory stays out of the disk key. The cost is a separate memory cache entry for each count in use, which is acceptable for small animations.

Take loadGif(view, R.drawable.live_state). Now it goes past the zero check and loads a GIF that never stops. Afterwards it calls the longer form with -1, the helper sees a negative count, and the same plain into(view) runs. Now take the same resource with a count of 2, which cannot be expressed at present. The helper stores 2 in the options, the listener calls setLoopCount(2), and the drawable plays twice and rests on its last frame.

The missing source check moves into the longer forms, so it applies whatever the count is. A resId of 0 with a count of 3 still ends in clear(view), and so does a null url. On a failed load the listener returns false, so Glide handles the failure as it does without a listener. A GIF that has finished will probably play its count again when the host screen is stopped and started, since Glide restarts animatables at that point. I accept that, because a hint that replays when the user returns is reasonable.

The additions are a few Glide imports, the option constant and the helper. I keep the helper private and give it an already built RequestBuilder, so the resource and URL forms differ only in what they load. The header comment should also say that GIFs repeat unless a count is given, since that default is otherwise invisible to someone reading the methods.

A test should pin the count on the loaded drawable: 1 and 2 stop after that many plays, 0 follows the file, and -1 and -5 keep repeating. It should load the same GIF into one view with 2 and then 3 and expect three plays the second time, which guards the option. It should also check that a zero resId and a null url leave the view empty when a count is passed, and that the short forms still repeat.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Glide. Each call binds the request to the ImageView through
  * Glide.with(view), optionally layers RequestOptions from withPlaceholder, and loads into that
  * same view. Camera covers and the no-cache circle variant skip both the memory and disk caches.
- * GIF loads with no source clear the view instead of loading.
+ * GIF loads with no source clear the view instead of loading; a GIF repeats forever unless the
+ * caller passes a loop count.
  */
 package com.ixretro.abegal.utils;
 
@@ -12,16 +13,27 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片加载 (Glide). A placeholder of 0 means none; loadGif with 0 or null clears the view.
  */
 public class ABGlideUtil {
+
+    /** Sets apart requests that differ only in loop count; not part of the disk cache key. */
+    private static final Option<Integer> GIF_LOOP_COUNT =
+            Option.memory("com.ixretro.abegal.utils.ABGlideUtil.GifLoopCount", GifDrawable.LOOP_FOREVER);
 
     public static void clearMemory() {
         // Must run on the main thread; Glide asserts this before clearing its memory cache.
@@ -43,19 +55,29 @@
     }
 
     public static void loadGif(ImageView view, int resId) {
+        loadGif(view, resId, GifDrawable.LOOP_FOREVER);
+    }
+
+    /** Plays the GIF loopCount times; 0 uses the count stored in the GIF, negative repeats forever. */
+    public static void loadGif(ImageView view, int resId, int loopCount) {
         if (resId == 0) {
             clear(view);
             return;
         }
-        Glide.with(view).asGif().load(resId).into(view);
+        intoGif(view, Glide.with(view).asGif().load(resId), loopCount);
     }
 
     public static void loadGif(ImageView view, String url) {
+        loadGif(view, url, GifDrawable.LOOP_FOREVER);
+    }
+
+    /** Plays the GIF loopCount times; 0 uses the count stored in the GIF, negative repeats forever. */
+    public static void loadGif(ImageView view, String url, int loopCount) {
         if (url == null) {
             clear(view);
             return;
         }
-        Glide.with(view).asGif().load(url).into(view);
+        intoGif(view, Glide.with(view).asGif().load(url), loopCount);
     }
 
     /** A device's last frame: the file is rewritten under the same name, so nothing is cached. */
@@ -110,6 +132,32 @@
         return placeholder == 0 ? options : options.placeholder(placeholder).error(placeholder);
     }
 
+    private static void intoGif(ImageView view, RequestBuilder<GifDrawable> request, int loopCount) {
+        if (loopCount < 0) {
+            // A GifDrawable repeats forever by default, so the plain request is enough.
+            request.into(view);
+            return;
+        }
+        // Glide reuses the view's old request when the new one looks equal, and it does not look
+        // inside listeners. The option makes a changed count visible to that comparison.
+        request.apply(new RequestOptions().set(GIF_LOOP_COUNT, loopCount))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                            Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Runs before the view starts the animation; false lets Glide show it.
+                        resource.setLoopCount(loopCount);
+                        return false;
+                    }
+                }).into(view);
+    }
+
     private static void clear(ImageView view) {
         // Cancels any pending request first, so a late result cannot overwrite the emptied view.
         Glide.with(view).clear(view);
